The device list that `formatList()` builds for a profile depends too much on how names were typed. One device with an empty display name makes the whole call throw, so no list is produced at all. A leading space drops a device out of its letter or digit group, and names starting with a digit or symbol are sorted case-sensitively.

Groups and order should ignore case and surrounding whitespace everywhere. Devices with an empty or blank name should come last, in their existing order. Displayed names must not change, and the letters, digits, others sequence stays.

`formatList()` sorts devices into groups by the first character of `getDisplayName()`: letters first, then digits, then whatever remains. The order of the groups is sensible. The trouble is that each step reads the name in its own way, and some of those readings fail on names that people can plausibly type.

The worst case is an empty name. The letter predicate calls `lowercase().first()` and the digit predicate calls `first()`, and `first()` on an empty string throws `NoSuchElementException`. The letter filter visits every device, so a single empty name is enough to make the whole function fail. The KDoc admits this by demanding that every display name be non-empty. That demand is a poor fit for a function that only arranges a list, because one unnamed device should not cost the user all the named ones.

The second problem is whitespace. A name such as " Echo" starts with a space, which is neither a letter nor a digit, so the device ends up in `filteredDevices` behind everything else. On screen a leading space is hard to notice, so the user probably sees a name beginning with E below the digits and has no clue why.

The third problem is case. The letter group compares lowercased names, while the digit group and the remaining group compare the raw strings. Uppercase letters sort before lowercase ones in a raw comparison, so "3D Scanner" comes before "3d printer" although s follows p. The existing comment describes this difference between the groups, but nothing in the code gives a reason for it.

All three problems share one cause: there is no single notion of the name used for ordering. I want one derived string per device, trimmed and lowercased, and I want both the grouping and the comparison to use it. `getSortName()` provides that string. The display name itself is only read, so what the user sees stays exactly as it was typed.

I could replace `first()` with `firstOrNull()` in the two predicates and stop there. That would end the exception, but an empty name would then fall into the remaining group and sort ahead of the symbols, since an empty string compares lower than any other. The whitespace and case problems would remain as well. Trimming also makes the empty case more common, because a name of only spaces becomes empty, so the two concerns have to be settled together.

For that reason unnamed devices get their own group at the end. A row without a readable name is the least useful one to scan for, so the bottom is the natural place. A name consisting only of spaces lands in the remaining group today and sorts before "#cam", because a space compares lower than "#". Moving it to the end is a visible change, and the task asks for it.

The grouping decision goes into one function, `getNameGroup()`, which returns a value of a small private enum. It takes the first character of the sort name, or answers `UNNAMED` when there is none, and then tests for a letter, a digit or anything else. Every device therefore belongs to exactly one group by construction. This also lets me drop the subtraction of two sets, which removes devices by equality and gives the right remainder only as long as equal devices also have equal names. A direct filter on the group does not depend on how `NodeDetail` defines equality.

Take four devices in the order " Echo", "iPad", "3d printer", "3D Scanner". Under the present lines the letter group holds only "iPad", the digit group is "3D Scanner" then "3d printer", and " Echo" comes last. Under the new lines the sort names are "echo", "ipad", "3d printer" and "3d scanner". The result is " Echo", "iPad", "3d printer", "3D Scanner", and the first entry still carries its leading space in the display name.

Now take "Tablet", an empty name and "#cam". Today the letter filter accepts "Tablet" and then throws on the empty name, so the caller gets no list. With the new lines "Tablet" is in `LETTER`, "#cam" is in `OTHER` and the empty name is in `UNNAMED`. The list comes back as "Tablet", "#cam" and finally the unnamed device.

Ties need a rule. Two devices called "TV" and "tv" have the same sort name, and Kotlin's `sortedWith` is stable, so they keep their order from `nodeDevices`. The letter group already behaves this way. In the digit and symbol groups it is new, because the raw comparison puts the uppercase spelling first today. I prefer one rule for all groups to a tie-break on the raw name, which would bring back the dependence on capitals that I am removing. The unnamed devices are not sorted at all, since their sort names are all empty, so they keep their order too.

I leave numeric order alone. "10 Desk" still sorts before "2 Desk", because the digit group continues to compare text. Comparing leading numbers by value would be a different feature, and it could disturb names that are really hexadecimal addresses, which a device without a chosen name probably shows in some cases. Only surrounding whitespace is trimmed, so spaces inside a name still count in the comparison.

The signature of `formatList()` stays the same, and it still returns a new list containing every entry of `nodeDevices`. The helpers and the enum are private to the file, so nothing outside can come to rely on them. `getSortName()` is computed again for each comparison, just as the letter group already lowercases both names every time, and for the number of devices in one profile that cost is negligible. The KDoc has to lose its non-empty requirement, and the comments about subtraction and about case-sensitive groups have to go, because they would no longer be true.

Tests should pin down both example lists in full, since their exact order covers grouping, trimming and case at once. A further test should mix an empty name, a name of only spaces and "#cam", and check that "#cam" comes first while the other two keep their relative order. One more should give "2ND" and "2nd" in both input orders and expect each order to be preserved. It is also worth asserting that the result has as many entries as `nodeDevices` and that the display names come back untrimmed.

@@ -1,5 +1,7 @@
 /*
  * Derives an ordered device list, one sync state and usage totals from a profile node's devices.
+ * The list order ignores case and surrounding whitespace in display names, and devices without a
+ * name come last.
  * The status icon and text both call getProfileStatus, which recomputes the state from nodeDevices
  * on every call, so they always agree with it. The two connected-time helpers turn summed seconds
  * into an hours.minutes Double.
@@ -12,37 +14,79 @@
 import app.ui.components.SyncState
 
 /**
- * Each of the three groups is sorted on its own, so digit-first names never mix with letter-first
- * ones. Every display name must be non-empty, as first() throws on an empty string.
+ * Each of the first three groups is sorted on its own, so digit-first names never mix with
+ * letter-first ones. Both the grouping and the order use getSortName(), not the display name as it
+ * was typed. A display name may be empty or blank; such a device goes into the fourth group.
+ * Devices with equal sort names keep the order they have in nodeDevices.
  */
 fun ProfileNode.formatList(): List<NodeDetail> {
     val result = mutableListOf<NodeDetail>()
 
-    // Names starting with a letter come first, then names starting with a digit, then the rest
+    // Names starting with a letter come first, then names starting with a digit, then all other
+    // names, and devices without a name close the list
     val alphabeticalDevices = nodeDevices.filter { device ->
-        device.getDisplayName().lowercase().first().isLetter()
+        device.getNameGroup() == NameGroup.LETTER
     }
 
     val numericalDevices = nodeDevices.filter { device ->
-        device.getDisplayName().first().isDigit()
-    }
-
-    // Subtraction removes by equality, so this keeps only names that start with neither a letter
-    // nor a digit, such as a symbol.
-    val filteredDevices = nodeDevices - alphabeticalDevices.toSet() - numericalDevices.toSet()
-    // Only this group compares lowercased names; the other two compare case-sensitively, where
-    // uppercase sorts before lowercase.
+        device.getNameGroup() == NameGroup.DIGIT
+    }
+
+    // Names that start with neither a letter nor a digit, such as a symbol.
+    val filteredDevices = nodeDevices.filter { device ->
+        device.getNameGroup() == NameGroup.OTHER
+    }
+
+    val unnamedDevices = nodeDevices.filter { device ->
+        device.getNameGroup() == NameGroup.UNNAMED
+    }
+
+    // sortedWith is stable, so names that differ only in case or surrounding whitespace stay in
+    // their nodeDevices order.
     result.addAll(alphabeticalDevices.sortedWith { a, b ->
-        a.getDisplayName().lowercase().compareTo(b.getDisplayName().lowercase())
+        a.getSortName().compareTo(b.getSortName())
     })
     result.addAll(numericalDevices.sortedWith { a, b ->
-        a.getDisplayName().compareTo(b.getDisplayName())
+        a.getSortName().compareTo(b.getSortName())
     })
     result.addAll(filteredDevices.sortedWith { a, b ->
-        a.getDisplayName().compareTo(b.getDisplayName())
+        a.getSortName().compareTo(b.getSortName())
     })
+    // Every sort name in this group is empty, so there is nothing to sort by.
+    result.addAll(unnamedDevices)
 
     return result
+}
+
+/**
+ * The groups of formatList, in the order in which they appear in its result.
+ */
+private enum class NameGroup {
+    LETTER,
+    DIGIT,
+    OTHER,
+    UNNAMED
+}
+
+/**
+ * The display name as used for grouping and ordering only. It is empty when the display name is
+ * empty or blank, and it is never shown to the user.
+ */
+private fun NodeDetail.getSortName(): String {
+    return getDisplayName().trim().lowercase()
+}
+
+/**
+ * Puts every device into exactly one group, by the first character of its sort name.
+ */
+private fun NodeDetail.getNameGroup(): NameGroup {
+    val firstChar = getSortName().firstOrNull() ?: return NameGroup.UNNAMED
+
+    return when {
+        firstChar.isLetter() -> NameGroup.LETTER
+        firstChar.isDigit() -> NameGroup.DIGIT
+        else -> NameGroup.OTHER
+    }
 }
 
 fun ProfileNode.getProfileStatus(): SyncState {
